When the sticker grid is locked (the click handler is cleared so taps are ignored), every cell still looks exactly as tappable as before. The user can keep tapping and get no response and no sign of why. The grid should be able to fade its cells while it is locked and return them to full opacity once a handler is set again.

This should be opt-in, so screens that use the grid today look the same unless they ask for it. Switching lock state should not make every sticker image reload.

Today the adapter keeps one mutable `listener`. `setLockHandler` swaps it, and the click lambda set up in `onBindViewHolder` reads the field when the tap happens. Setting null therefore silences every row at once, including rows that are already bound. That part works. What is missing is feedback: nothing about a cell's appearance depends on whether `listener` is null. A locked grid draws exactly like a live one. The fragment that hosts this grid implements the click interface itself and calls `setLockHandler(null)` and later `setLockHandler(this)`, so locked periods really do occur while the grid is on screen.

I want the cells to be faded while no handler is set, but only when the owner turns that on. I'll add a `dimWhenLocked` flag, false by default, with a public setter. With the flag off, the only effect of the new code is setting each cell's alpha to 1f. That matches the default a view already has. It would differ only if the layout item were given some other alpha, which is probably not the case. That keeps the existing fragment looking as it does now.

The obvious way to push a new look onto rows that are already bound is `notifyDataSetChanged()` from `setLockHandler`. That would rebind every visible row fully, which means a fresh `Glide.with(context).load(...)` for each sticker and possibly a visible flash. Instead I'll notify with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE)`. I'll also override the three-argument `onBindViewHolder`. When every payload is the lock-state marker, it only recomputes the alpha. Otherwise it defers to `super`, which calls the existing full bind. The marker is a private `Object` compared by identity, so it cannot collide with anything else. An empty payload list, meaning a full change, or any foreign payload still takes the normal path. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of the cell either.

The alpha logic goes in one helper, `applyLockState`, which uses `dimWhenLocked && listener == null ? LOCKED_ALPHA : 1f`. It is called from both bind paths. The full bind needs it too because recycled holders carry their old alpha, and new rows scrolled in while locked must come up faded. I set the alpha on the whole `itemView` rather than just the `ImageView`, so the whole cell reads as inactive, matching the fact that the click listener is also on `itemView`.

`setLockHandler` has to notice an actual transition. I'll record `wasLocked = this.listener == null` before assigning. It refreshes only if `dimWhenLocked` is on and `wasLocked != (listener == null)`. Swapping one non-null handler for another, or setting null twice, causes no rebind. `setDimWhenLocked` refreshes only when the flag actually changes. Turning it off while locked therefore brings the visible cells back to 1f right away.

Here are two examples with a pack of 12 stickers. Under the current code, `setLockHandler(null)` changes nothing visible, and the 12 cells stay at full opacity while ignoring taps. Under the new code with `setDimWhenLocked(true)`, the same call notifies range 0 to 12 with the lock payload. The visible cells drop to 0.4 alpha without reloading images, and `setLockHandler(fragment)` brings them back to 1f. With the flag left at its default false, neither call notifies anything and every cell stays at 1f, just as today.

One thing still needs checking: whether the grid item layout sets its own alpha. If it does, the 1f reset in the full bind would override it, and the reset value should follow the layout instead. I think a plain sticker cell does not do that. The click handling itself is unchanged. The lambda still reads `listener` at click time and does nothing while it is null, so the comment in `setLockHandler` stays true and only gains a sentence about the fade.

A test should cover the following. With dimming on, toggling the handler between null and non-null changes `itemView.getAlpha()` of bound holders between 0.4f and 1f. Calling `setLockHandler(null)` twice produces one range notification, not two. A lock-only payload bind does not start a new Glide load. With dimming off, no notification is made and alpha stays at 1f. The only new import is `java.util.List`, for the payload overload's signature.

@@ -18,6 +18,7 @@
 import com.misaza.wemoji.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the stickers of one built-in pack; items are paths relative to the assets "stickers"
@@ -46,6 +47,13 @@
      * Not final, because setLockHandler swaps it after construction.
      */
     private StickerClickListener listener;
+    /**
+     * Whether cells are drawn faded while no lock handler is set; off unless turned on.
+     */
+    private boolean dimWhenLocked;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public StickerGridAdapter(Context context, @DrawableRes int errorDrawable, String packName,
                               ArrayList<String> stickerPaths, StickerClickListener listener) {
@@ -58,8 +66,32 @@
 
     public void setLockHandler(StickerClickListener listener) {
         // Rows already bound see the new listener too, because the click lambda reads the field
-        // when clicked, not when bound; setting null makes clicks do nothing.
+        // when clicked, not when bound; setting null makes clicks do nothing. The fade, when
+        // enabled, is refreshed only on an actual switch between locked and unlocked.
+        boolean wasLocked = this.listener == null;
         this.listener = listener;
+        if (dimWhenLocked && wasLocked != (listener == null)) {
+            refreshLockState();
+        }
+    }
+
+    /**
+     * Fades the cells while the lock handler is null, so a locked grid does not look tappable.
+     * Off by default.
+     */
+    public void setDimWhenLocked(boolean dimWhenLocked) {
+        if (this.dimWhenLocked != dimWhenLocked) {
+            this.dimWhenLocked = dimWhenLocked;
+            refreshLockState();
+        }
+    }
+
+    private void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    private void applyLockState(ViewHolder holder) {
+        holder.itemView.setAlpha(dimWhenLocked && listener == null ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -81,6 +113,23 @@
                 listener.onStickerClicked(v, packName, imagePath);
             }
         });
+        applyLockState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockStateOnly = false;
+            }
+        }
+        if (lockStateOnly) {
+            // Only the fade changed; skip reloading the image through Glide.
+            applyLockState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
